Debug messages become Answers event names exactly as they arrive, and info messages go to the Crashlytics log the same way, whatever their content or length. Blank text therefore produces nameless events and empty log entries, and a long debug message exceeds the 100 characters Answers allows for a name. Blank messages should be ignored by both. A debug message that is too long should be reported under its first 100 characters. A very long info message should arrive complete and in order, as several entries if needed. Shortening or dividing must never break an emoji or similar character.

Both methods treat a log message as if it were already in a shape the service behind it can use. In debug the message is passed straight to the CustomEvent constructor, so free text turns into an event name. In info the whole message goes to Crashlytics.log in one call. The only input either of them rejects is null. Everything else a caller can write, including an empty string and a dump of several thousand characters, passes through untouched.

The cause is a mismatch between what a log call is and what these services store. Callers reach this class through a logging facade, since the application hands a CrashReporter to LogFacade.setTree, and code that logs does not think about event names. Answers, however, limits a name to 100 characters. As far as I know the kit shortens a longer one in a normal build and complains with an exception when Fabric is debuggable, which would make a chatty debug line capable of failing the code that wrote it. That detail should be checked against the version in use, but staying inside the limit is right in either case.

Blank text is the simpler half. A debug message of three spaces passes the null check today and becomes an event whose name is three spaces, which tells nobody anything and still occupies a row among the events. An info message of the same kind writes an entry with no content. I want both treated as null already is: return early and report nothing. A small shared check for null, empty or whitespace-only text keeps the two methods in agreement about what counts as blank. It relies on trim, so exotic characters such as a non-breaking space still count as content, which I accept.

For long debug messages I keep the start and drop the rest. The start of a log line is normally the part that says what happened, with the variable details behind it, so it makes the better name. Splitting into several events would be wrong here, because the second and third pieces would be counted as events in their own right and distort the figures. Rejecting the message entirely would lose the event for the sake of its tail. The cost is that two long messages which agree in their first 100 characters now share a name, and the remainder of the text does not reach Answers.

The info path deserves the opposite choice. A log is read as text, and several consecutive entries read almost as well as one, so there is no reason to give anything up on our side. Crashlytics keeps 64 kB of log in total and probably trims a single oversized entry well before that, so a big message risks losing part of itself in one go. I divide it into pieces of at most 4000 characters and log them in order. The figure is my choice and not a limit of the library; it only has to sit comfortably below the total. A message larger than the whole log still pushes out older text, and nothing in this class can prevent that.

Cutting by character count has one trap in Java: an emoji occupies two char values, and a cut between them leaves two broken halves. Both methods need the same answer to where a piece may end, so I put that in one private helper taking the text, a start position and a maximum length. When the cut would fall between a high and a low surrogate it moves back by one, so the pair goes whole into the next piece, or is left out of the name altogether. Both maximums are far above one, so every piece has content and the loop in info always moves forward.

Some values make the difference plain. A debug message of 250 letters is passed to CustomEvent at its full 250 today; afterwards the name is its first 100 letters. If positions 99 and 100, counting from zero, hold the two halves of an emoji, the name is 99 characters long. An info message of 9000 plain letters makes a single Crashlytics.log call now and three afterwards, of 4000, 4000 and 1000.

Ordinary messages must not notice any of this. A debug message of exactly 100 characters, or an info message of exactly 4000, reaches the end of the text in the first piece and is passed on whole, in one call. I also leave surrounding spaces alone when there is real content between them, because trimming would rename events that are already being collected under their present names.

The signatures of both methods stay as they are, and the additions are private, so the application class that builds the reporter and registers it needs no adjustment. What a caller can observe is limited to blank messages disappearing, long event names being shortened and very long log messages arriving in pieces. The comment in info that speaks only of null messages has to mention blank ones too.

Tests should pin the boundaries more than the middle. For names I would check 100 and 101 characters, and a surrogate pair straddling the limit. For the log I would check 4000 and 4001 characters, and that joining the pieces gives back the exact input, with a pair across the first cut as well. An empty string and a string of spaces and newlines should lead to no call in either method. Since the calls into Crashlytics are static, the tests probably need a mocking tool that can intercept them.

@@ -12,6 +12,18 @@
 import io.fabric.sdk.android.Fabric;
 
 public class CrashReporter implements LogTree {
+
+    /**
+     * Longest message that is used whole as the name of an Answers event. Answers allows no more
+     * than 100 characters in a name.
+     */
+    private static final int MAX_EVENT_NAME_LENGTH = 100;
+
+    /**
+     * Longest message that goes to the Crashlytics log as one entry. This stays far below the 64 kB
+     * that Crashlytics keeps for the whole log.
+     */
+    private static final int MAX_LOG_ENTRY_LENGTH = 4000;
 
     /**
      * This starts false and becomes true through setEnabled once the listener reports a crash from
@@ -54,7 +66,8 @@
 
     @Override
     public void debug(String message) {
-        if (message == null) {
+        // A blank message would give an event without a usable name, so it is skipped like null.
+        if (isBlank(message)) {
             return;
         }
 
@@ -65,7 +78,10 @@
             return;
         }
 
-        answers.logCustom(new CustomEvent(message));
+        // Only the start of a long message fits in the name of an event.
+        final String eventName =
+            message.substring(0, findPartEnd(message, 0, MAX_EVENT_NAME_LENGTH));
+        answers.logCustom(new CustomEvent(eventName));
     }
 
     @Override
@@ -75,12 +91,18 @@
 
     @Override
     public void info(String message) {
-        // Null messages are ignored instead of being passed to Crashlytics.
-        if (message == null) {
+        // Null and blank messages are ignored instead of being passed to Crashlytics.
+        if (isBlank(message)) {
             return;
         }
 
-        Crashlytics.log(message);
+        // A long message is logged in consecutive parts, so that all of its text is passed on.
+        int start = 0;
+        while (start < message.length()) {
+            final int end = findPartEnd(message, start, MAX_LOG_ENTRY_LENGTH);
+            Crashlytics.log(message.substring(start, end));
+            start = end;
+        }
     }
 
     @Override
@@ -91,6 +113,29 @@
         }
 
         Crashlytics.logException(exception);
+    }
+
+    /**
+     * Tells whether a message is null, empty or only whitespace, and so has nothing to report.
+     */
+    private static boolean isBlank(String message) {
+        return message == null || message.trim().isEmpty();
+    }
+
+    /**
+     * Returns the end of the part of the message that begins at start and has at most maxLength
+     * characters. The part is one character shorter when it would otherwise end between the two
+     * halves of a surrogate pair.
+     */
+    private static int findPartEnd(String message, int start, int maxLength) {
+        final int end = start + maxLength;
+        if (end >= message.length()) {
+            return message.length();
+        }
+
+        final boolean splitsPair = Character.isHighSurrogate(message.charAt(end - 1))
+            && Character.isLowSurrogate(message.charAt(end));
+        return splitsPair ? end - 1 : end;
     }
 
     /**
